When the Mighty Form change fires, nothing in the log records what happened to the wearer's armor. An entity without player variables silently loses its old armor, and a non-living entity gets no swap at all without any notice. Both outcomes should be reported so they can be traced.

Today the procedure saves the four armor stacks into the player-variables capability through ifPresent and then schedules a one-tick listener whose run method rewrites the slots. Each of the four save blocks quietly does nothing when the capability is absent. The swap still goes ahead, so that entity's previous armor is gone with no trace. The run method guards every slot write with entity instanceof LivingEntity. For any other entity that gets past the tag check, the listener fires, writes nothing and unregisters. Neither outcome leaves anything in the log. The only logging in the procedure today is the missing-dependency warnings at the top.

I want the warning about lost armor before the save blocks rather than inside them. Inside them I would have to hook each of the four ifPresent calls, or add an orElse-style branch four times. One isPresent check on the same capability lookup, made once before the saves, tells me everything I need and leaves the save logic alone. For the swap, the natural place is the end of run, just before unregistering. By then the slot writes have happened and this.ticks holds the count that triggered it. The message is a warning when the entity is not a LivingEntity, because that means the scheduled swap did nothing. It is a debug message when the swap went through, since that is the normal path and should not flood the log at the default level.

The messages concatenate the entity directly. That relies on the entity's own string form, which probably includes its type and position. The existing comment that an entity without the capability has nothing saved while its armor is still replaced stays true. The new check only reports that case. Nothing about which slots are written, their order or the sound step changes.

Take a player wearing an ordinary chestplate. Today the swap happens at the end of the first server tick with no output. With the change, run logs a debug line, "Mighty Form armor swapped for …" followed by the entity and "after 1 server ticks", because waitTicks is 1 and run fires once ticks reaches it. Now take a non-living entity, which probably fails the tag check through the empty stack. It probably also lacks the capability, so it would log the no-player-variables warning at scheduling time and the skipped-swap warning one tick later. A test should check both warnings for that case, and the debug line alone for a player.

@@ -76,6 +76,12 @@
 								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 								: ItemStack.field_190927_a).func_77973_b())) {
 			{
+				// An entity without the player-variables capability keeps nothing of its old armor,
+				// so that loss is reported once before the stacks are saved and the swap scheduled.
+				if (!entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					MinedRiderKuugaMod.LOGGER.warn("No player variables on " + entity
+							+ " for procedure ChangeMightyFormEffectStartedapplied; its armor will be replaced without being saved");
+				}
 				// Saves each current stack before run overwrites it, with indices 3, 2, 1 and 0
 				// going to the capability fields Head, Body, Leg and Foot; each field is synced
 				// right after it is set, so four syncs happen.
@@ -195,6 +201,13 @@
 						if (entity instanceof ServerPlayerEntity) {
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
+					}
+					// Reports the outcome of the swap, since a non-living entity passes through run
+					// without any slot being written.
+					if (entity instanceof LivingEntity) {
+						MinedRiderKuugaMod.LOGGER.debug("Mighty Form armor swapped for " + entity + " after " + this.ticks + " server ticks");
+					} else {
+						MinedRiderKuugaMod.LOGGER.warn("Mighty Form armor swap skipped for " + entity + " as it is not a living entity");
 					}
 					// Unregistering stops the tick counting, so each listener swaps only once;
 					// every call that passes the tag check adds its own listener.
